The flip control in the header bar always shows the design's PDF button image, and nothing can change it afterwards. A screen that flips between two states, such as text and PDF, therefore keeps showing the PDF icon even after the PDF is already on screen, which misleads the user. Screens should be able to choose which image the flip control starts with. They should also be able to swap it for another image from the common images folder while the bar is shown, and to return to the default PDF image.

Today the bar is built once in onCreateView. When a flip listener has been set, the last thing added is an ImageView whose image is fixed as design.getPdfButtonImage(). The local `design` exists only for that one call. The ImageView goes into the container, gets the listener, and the reference is then dropped. Nothing can reach that view after onCreateView returns, and nothing chooses any image other than the PDF one. The class comment already calls it a flip control "starting with the PDF image", which implies it should be able to move to another image, but no code supports that.

One screen that builds this bar installs a flip listener. That listener toggles something, and the user should see that the control now stands for the other state. At the moment the only way to get a different icon is to rebuild the whole bar, which would duplicate the back, home and title views in the container.

I want one public setter that takes an image file name from the common images folder. Before onCreateView it decides the starting image. After onCreateView it reloads the image already in the bar. Passing null goes back to the design's PDF button image. A file name fits better than an id or an enum because every other image here is already addressed that way: addImage takes a name and builds the path as the common images path plus "/" plus the name. Callers that already know their flip image files can pass them directly. The class does not need to learn which states a screen has.

For this the class has to keep two things: the chosen name, which may be null, and the flip ImageView once it exists. A small private helper resolves the name to use. It returns the stored name if there is one, and otherwise asks AppCommonUI for the design's PDF button image in the same way the code already reaches the design information. onCreateView then uses that helper. The `design` local and its comment about being used only for the flip image are no longer needed, so both go.

To reload the image in place I also pull the two loading steps out of addImage into a helper that takes an existing ImageView: setting the content description to the file name, and asking BitmapsHolder to set the bitmap at the icon_height size. addImage calls that helper, so buttons and the first flip image load exactly as before. The setter calls the same helper on the stored flip view. This keeps the accessibility description right when the image changes, and it avoids a second copy of the path building.

The setter may run long after onCreateView and has no Activity of its own. The flip view is created with `new ImageView(activity)`, so its context is that activity, and casting flipView.getContext() back to Activity is sound. I prefer this to keeping an extra Activity field just for this, and to making callers pass an activity they may not have at hand. A comment states the assumption.

Edge cases follow from the shape above. If setFlipImage is called when no flip listener is set, only the name is stored. No view appears, and the name is used if a listener is set before onCreateView. If it is called before onCreateView, the starting image is the chosen one instead of the PDF image. If it is called with null after the bar is built, the view reloads the design's PDF button image. Callers that never call the setter get the same result as now, because the helper returns getPdfButtonImage() when the name is null. Both current callers therefore behave exactly as before: one builds a bar without a flip listener, the other sets a listener and later reads getTitleView(). The order of views in the container also stays back, home, title, flip.

For example, with no call to the setter the flip view gets the description equal to the design's PDF image name, and its path is that name under the common images folder, both now and after the change. If a screen calls setFlipImage("html.png") after the bar is built, there is no way to do this today. With the change, the existing flip view's description becomes "html.png" and BitmapsHolder is asked for the common images path plus "/html.png" at the icon_height size, with no new view added to the container.

The file header comment and the class comment describe the flip control as fixed to the PDF image, so both need a sentence saying the image can be chosen or changed at any time. The note on flipClickListener stays correct because the listener is still read only in onCreateView. I leave getTitleView alone.

A test should check three things. Without the setter, the flip view's content description equals the design's PDF image name. A name set before onCreateView becomes the starting description. A name set afterwards changes the description of the same view instance, while the container's child count stays the same. A final case should set null after a custom name and expect the PDF name again.

@@ -3,7 +3,8 @@
  * and then back, home, the title and the flip image are added in that order. Button images come
  * from the design's navigation components. They load from the common images folder at the
  * icon-height resource. setFlipClickListener must be called before onCreateView for a flip image
- * to appear. getTitleView gives null until onCreateView has run.
+ * to appear. The flip image defaults to the design's PDF button image and can be chosen or swapped
+ * at any time with setFlipImage. getTitleView gives null until onCreateView has run.
  */
 package com.brimemex.views;
 
@@ -26,8 +27,8 @@
 
 /**
  * Builds a screen's header bar into a container of its layout: back and home buttons where the
- * header has them, the title, and a flip control (starting with the PDF image) when a flip
- * listener is set.
+ * header has them, the title, and a flip control (starting with the PDF image unless another was
+ * chosen) when a flip listener is set. The flip image can be changed while the bar is shown.
  */
 public class NavigationBarFragment {
     private final HeaderBehavior behavior;
@@ -37,6 +38,16 @@
      */
     private View.OnClickListener flipClickListener;
     private TextView titleView;
+    /**
+     * File name of the flip image under the common images folder; null means the design's PDF
+     * button image.
+     */
+    private String flipImage;
+    /**
+     * The flip image once onCreateView has placed it; null before that or when no flip listener
+     * was set.
+     */
+    private ImageView flipView;
 
     public NavigationBarFragment(HeaderBehavior behavior) {
         this(behavior, null);
@@ -54,6 +65,26 @@
         this.flipClickListener = flipClickListener;
     }
 
+    /**
+     * Chooses the flip image by its file name in the common images folder, null going back to the
+     * design's PDF button image. Before onCreateView this sets the image the bar starts with; after
+     * it the image already in the bar is reloaded in place.
+     */
+    public void setFlipImage(String flipImage) {
+        this.flipImage = flipImage;
+        if (flipView != null) {
+            // The flip view was created with the activity, so its context is that activity.
+            showImage((Activity) flipView.getContext(), flipView, getFlipImageName());
+        }
+    }
+
+    private String getFlipImageName() {
+        if (flipImage != null) {
+            return flipImage;
+        }
+        return AppCommonUI.getInstance().getDesignInformation().getPdfButtonImage();
+    }
+
     public void onCreateView(Activity activity, View root, int headerId) {
         // The view found under headerId is taken as the container, so it must be a ViewGroup.
         onCreateView(activity, root.findViewById(headerId));
@@ -61,8 +92,6 @@
 
     public void onCreateView(final Activity activity, ViewGroup container) {
         behavior.getMainNavBar().apply(container);
-        // Used only for the flip image; the buttons fetch their own images.
-        AppCommonUI.DesignInformation design = AppCommonUI.getInstance().getDesignInformation();
         if (behavior.isShowBack()) {
             addButton(activity, container, "back", new View.OnClickListener() {
                 @Override
@@ -92,8 +121,8 @@
         // image.
         container.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (flipClickListener != null) {
-            ImageView flip = addImage(activity, container, design.getPdfButtonImage());
-            flip.setOnClickListener(flipClickListener);
+            flipView = addImage(activity, container, getFlipImageName());
+            flipView.setOnClickListener(flipClickListener);
         }
     }
 
@@ -110,16 +139,20 @@
 
     private ImageView addImage(Activity activity, ViewGroup container, String image) {
         ImageView view = new ImageView(activity);
+        showImage(activity, view, image);
+        // Views go in call order with the container's default layout, so back comes before home,
+        // and both come before the title.
+        container.addView(view);
+        return view;
+    }
+
+    private void showImage(Activity activity, ImageView view, String image) {
         // The image file name doubles as the description that accessibility services read.
         view.setContentDescription(image);
         // The file is looked up under the common images folder and sized to the icon_height
         // integer resource.
         BitmapsHolder.findOrCreateBitmapHolder(activity).setBitmap(view, Constants.getCommonImagesPath() + "/" + image,
                 activity.getResources().getInteger(R.integer.icon_height));
-        // Views go in call order with the container's default layout, so back comes before home,
-        // and both come before the title.
-        container.addView(view);
-        return view;
     }
 
     public TextView getTitleView() {
